The camera status text is ambiguous. Codes 7 and 9 both read as the same generic error, and code 10 reads the same as any code the app does not know, so someone diagnosing a camera cannot tell which status it sent. Callers should be able to ask for the raw code in parentheses after the text in those ambiguous cases. Existing calls must keep returning today's text.

`getCameraState` turns a status code into a string and drops the code. It starts from the `R.string.unknown` text, so a code with no branch keeps that text, and code 10 is mapped to the same resource explicitly. Code 9 uses `survey_camera_state_error`, which code 7 also uses. From the returned string alone, the caller cannot recover which of those codes the camera sent. That is acceptable for a status label, but not for someone working out why a camera reports a fault.

I want the extra detail to be opt-in, so I add a `withCode` parameter to `getCameraState` that defaults to false. Two screens put the result straight into a text view and pass only the code, and they should look exactly as they do now. With the default, the function returns `cameraStateStr` right after the `when`, before any code is added. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would leave Java code without the one-argument form.

Separate wording for codes 7 and 9 would be another way to tell them apart, but nothing here says how the two faults differ, so I would be inventing a meaning. It would also change the text on the existing screens. A second lookup function would have to repeat the mapping or wrap this one, and a parameter is simpler. Adding the number to every status is easy too, but it only clutters a text that already identifies its code. So codes 0 to 6 and 8 stay bare even when the option is on, and every other code gets its number.

For code 9, the present lines return the generic error text, and a call without the option still does. With `withCode` set to true, the result is that text followed by ` (9)`, while code 7 gives the same text followed by ` (7)`. For code -1, the present result is the unknown text, and with the option it becomes the unknown text followed by ` (-1)`. Code 10 gets ` (10)` in the same way. Code 8 returns the storage error text with or without the option.

The bare codes are listed and everything else falls to `else`, so a status that gets its own branch later shows its number until someone adds it to that list. That is the harmless way to be wrong. The comment at the top of the function says that unmatched codes return the unknown text unchanged, which no longer holds with the option on, so I reword it. A test should pin the one-argument results for 7, 9, 10 and -1, check that the same four codes give four different strings with the option on, and check that 0, 6 and 8 are the same either way.

@@ -22,11 +22,13 @@
      * 获取相机状态
      *
      * @param index Int
+     * @param withCode Boolean 为 true 时，若文字无法唯一对应状态码，则在文字后附加状态码
      * @return String
      */
-    fun getCameraState(index: Int): String {
+    @JvmOverloads
+    fun getCameraState(index: Int, withCode: Boolean = false): String {
         // Starts as the unknown text, so codes outside 0 to 10 (negative ones included) fall
-        // through the when and return it unchanged.
+        // through the when and keep it. Only the withCode step at the end adds to it.
         var cameraStateStr: String = Res.getString(R.string.unknown)
         when (index) {
             0 -> cameraStateStr =
@@ -48,13 +50,19 @@
             8 -> cameraStateStr =
                 Res.getString(R.string.survey_camera_state_storage_error)
             // Codes 7 and 9 share the same generic error text. Code 10 maps explicitly to unknown,
-            // the same text as the default.
+            // the same text as the default. The withCode step below tells these codes apart.
             9 -> cameraStateStr =
                 Res.getString(R.string.survey_camera_state_error)
             10 -> cameraStateStr =
                 Res.getString(R.string.unknown)
         }
-        return cameraStateStr
+        if (!withCode) return cameraStateStr
+        // Only codes with a text of their own stay bare. The others share the error or unknown
+        // text with another code, so the raw code is added to tell them apart.
+        return when (index) {
+            in 0..6, 8 -> cameraStateStr
+            else -> "$cameraStateStr ($index)"
+        }
     }
 
     /**
